Opening a member's raw data needs a real member id, yet an OpenRawMemberData event accepts a null, empty or whitespace-only id without complaint. The mistake only shows up later and far from its cause. Such an event should be refused at creation, with a message that says what was wrong.

Today the OpenRawMemberData constructor calls super() and stores whatever memberId it gets. The @NotNull annotation is only a hint, so a Java caller can still pass null. Nothing rejects an empty or blank string either. The event exists only to tell the screen which member's raw data to open; the receiving screen passes event.memberId straight to onItemSelected. A blank id therefore travels all the way to navigation before anything can go wrong. A null id fails even more obscurely: hashCode calls this.memberId.hashCode(), so the first time the event lands in a hash-based structure a bare NullPointerException is thrown, with no mention of the event or the id.

The right place to catch this is the constructor, because it is the only way the id gets in and the field is final. I could rely on the annotation and Kotlin's own null checks, but that leaves Java callers and blank strings uncovered. I could also guard hashCode and toString against null, but that would only hide the bad value. An IllegalArgumentException at creation names the real cause. The message states what the id is for and whether it was null or blank. The constructor's comment and the file's header comment both need updating so they mention the requirement.

On edge cases: a value counts as blank when trim().isEmpty() is true. I use that test instead of isBlank so the check works on older language levels. An id with surrounding spaces but real content, such as " m1 ", is still accepted and stored unchanged, so equals and hashCode keep their present meaning. Probably every current caller already passes a real id, so valid uses behave exactly as before. Tests should pin down that null, "" and "   " all throw, that the message tells null apart from blank, and that "m1" still constructs and compares equal to another "m1".

For example, new OpenRawMemberData("") currently succeeds, and its toString gives OpenRawMemberData(memberId=). Afterwards it throws with a message ending in was blank (""). Passing null currently succeeds and later fails in hashCode; afterwards it throws at once, ending in was null.

@@ -4,7 +4,8 @@
  * was added, a member was deleted, a block action finished, a location was deleted, or the group
  * was deleted. Each outcome is a subclass of one abstract base, so a receiver branches on the
  * runtime type. Only OpenRawMemberData carries data; every other outcome is a stateless singleton
- * reached through INSTANCE.
+ * reached through INSTANCE. The member id of OpenRawMemberData must not be null or blank; creating
+ * one with such an id fails immediately with an IllegalArgumentException.
  */
 package app.calrinix.core.presentation.groups.detail;
 
@@ -60,10 +61,18 @@
         /**
          * Carries the id of the member whose raw data should open. Two events are equal exactly
          * when their memberId strings are equal, and hashCode uses the id's own hash to match.
+         *
+         * @throws IllegalArgumentException if memberId is null, empty or only whitespace, since no
+         *         member's raw data could be opened for it
          */
         public OpenRawMemberData(@NotNull String memberId) {
 
             super();
+            if (memberId == null || memberId.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "OpenRawMemberData needs the id of the member whose raw data should open, but memberId was "
+                                + (memberId == null ? "null" : "blank (\"" + memberId + "\")"));
+            }
             this.memberId = memberId;
         }
 
